The main screen makes many decisions without leaving a trace. With no start destination it shows nothing. It consumes the activity's intent, drops navigation and content events it does not recognise, reloads the configuration and puts dialogs over the content, all silently. When someone ends up on a blank page, or a tap or deep link does nothing, logcat gives no clue why. We want these moments logged once each, not on every recomposition, and dropped events should stand out as warnings. Link paths, queries and event contents must stay out of the log. Behaviour must not change.

The weak point of this composable is that its quiet outcomes look alike from outside. `val startDestination = state.startDestination ?: return` is the clearest case: while `startDestination` is null the function returns, nothing below that line is composed, and no message says so. That is probably normal for a moment while the configuration loads. If the value never arrives, however, the result is a blank screen with no explanation.

The event handling has the same gap in two places. The collector on `viewModel.navigationEvents` acts only when the event equals `SubscriptionRequired`, and anything else falls out of the `if`. The lambda handed to `ScaffoldContent` tests for `MainActivityEvent`, then for `MainEvent`, and has no final branch. In both places an unexpected event vanishes, and a developer sees only a tap that does nothing.

The intent handling is harder still to reconstruct afterwards. The `remember(activityIntent)` block copies the intent and then sets `activityIntent.data` to null, so the activity's own intent no longer shows which link arrived. `DeepLinkIntentAction` then runs on the copy inside a `LaunchedEffect`, and nothing records whether it returned, failed or was cancelled. The copy is the only place where the link can still be read, so that is where I describe it.

I use `android.util.Log` directly with one file-level `TAG`. The program may have its own logging facade, which I would have to check, but nothing in the lines I touch uses one, and the platform class adds no dependency. Ordinary steps go out at debug level. A start destination that is not there yet, and configuration reloads, go out at info. Dropped events are warnings, and a failed intent is an error with its stack trace.

The main design question is where the calls go. A bare `Log.d` in the body of a composable would run on every recomposition and fill logcat with repeats. Every message therefore sits in an effect or in a callback. The start destination message is in a `LaunchedEffect` keyed on `state.startDestination`, so it runs for the first value and again only when that value changes. It has to stand before the early return, because the null case is the one that matters most.

For the route I considered reading `currentEntry` in the function body and using it as an effect key. That would subscribe the whole body to navigation, so each screen change would recompose `MainDestination` just for the sake of a log line. Reading it through `snapshotFlow` inside an effect avoids that. I collect the entry rather than its route string, so opening two pages that share one route pattern still produces two messages. `snapshotFlow` can skip an entry that is replaced immediately, which is acceptable for diagnostics.

The cast error gets similar treatment. Instead of reading `castError` in the body, the effect collects `viewModel.castErrorFlow` itself. The flow's current value is logged first and each later value follows, so a cleared error is visible as well as a raised one. I log the value, not just its class, because an error's detail is the useful part. Its text is probably short, but it is worth checking what it contains.

Dialogs need both ends recorded, since one that opens and closes at once is a typical puzzle. A small composable, `LogWhileShown`, uses `DisposableEffect` to write one message on entering the composition and another on leaving it. I call it under the same states that decide each dialog: `showLoginPrompt`, `ratingPrompt.isVisible`, `gracePeriodStatus`, `activationShown.value` and `showRestrictedContentDialog`. The partner dialog calls it from its own content, where `partner` already forms the test tag. If the whole destination leaves while a dialog is up, that dialog is logged as closed too, which is correct.

Privacy limits what the messages may say. A link's path or query may identify content or a user, so `describeIntent` gives only the action, the scheme and the host. Events may carry user input, so `nameOf` gives the class name and never calls `toString` on them. I use the full class name because a simple name is empty for an anonymous class. The route comes from `destination.route`, which is the pattern registered in the graph, not the filled-in arguments.

Failure handling around `DeepLinkIntentAction` must not swallow anything. I catch `CancellationException` first, log it at debug level and rethrow it, because a new intent or a departing composition cancels this effect in normal use. Any other exception is logged with its stack trace and rethrown, so it propagates exactly as it does today. The success message says only that the action returned. If the action launches further work in the scope it receives, a failure there would not pass through this `try`.

Take a launcher start with action `android.intent.action.MAIN` and no data. Today it runs through the effect without a word. With the new lines the log reads "Intent: android.intent.action.MAIN, no link" and then "Intent: action returned". For an intent that carries a link with a query, the first message holds the action, the scheme and the host, and the query does not appear.

Now take a content event that is neither known type, for instance a plain `String` holding "refresh". The present lambda checks it against `MainActivityEvent`, then `MainEvent`, and does nothing. The new `when` keeps that order and still handles nothing, but it warns "Content event ignored: java.lang.String". The text "refresh" stays out. An event matching both types would still go to `processEvent` first, as it does now.

The two reload callbacks keep their calls and their order. The first still calls `reloadConfiguration()` and then `recreate()`, and the second only reloads. Their messages differ, because a recreated activity and a plain reload look alike to someone reading logcat, yet they have different consequences. The messages come before the calls, so they are written even if a call throws.

A test should capture log output and pin down a few points. A null start destination logs once, however often the state is emitted with it still null. An unknown content event yields one warning and reaches neither view model method. An intent with a query logs without that query. A throwing deep link action is logged and its exception still escapes. A dialog state toggled on and off gives one shown and one closed message, and recomposing in between adds none.

@@ -66,7 +66,10 @@
 import androidx.compose.ui.res.stringResource
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import app.navigation.DeepLinkIntentAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
@@ -76,6 +79,29 @@
 import mobile.app.Mobile1001Activity
 import main.MainViewModel
 import snackbar.SnackbarManager
+
+private const val TAG = "MainDestination"
+
+/** An event for the log: its class name only, as its contents may be the user's. */
+private fun nameOf(event: Any?): String = event?.javaClass?.name ?: "null"
+
+/**
+ * An intent for the log: its action and, of its link, only the scheme and the host (the path and
+ * the query may identify the content or the user).
+ */
+private fun describeIntent(intent: Intent): String {
+    val link = intent.data ?: return "${intent.action}, no link"
+    return "${intent.action}, link ${link.scheme}://${link.host}"
+}
+
+/** Logs [dialog] as shown when this enters the composition, and as closed when it leaves it. */
+@Composable
+private fun LogWhileShown(dialog: String) {
+    DisposableEffect(dialog) {
+        Log.d(TAG, "Dialog shown: $dialog")
+        onDispose { Log.d(TAG, "Dialog closed: $dialog") }
+    }
+}
 
 /**
  * The "main_destination" of the root graph until MainNavGraphBuilder -> MainDestinationContent ->
@@ -90,6 +116,12 @@
     val state by viewModel.uiState.collectAsState()
     // As MainScreen's initial event effect (runs before its menus are read): the app launch's analytics.
     LaunchedEffect(Unit) { viewModel.processEvent(LogAppLaunch.INSTANCE) }
+    // Before the early return: without a start destination nothing below is composed.
+    LaunchedEffect(state.startDestination) {
+        val start = state.startDestination
+        if (start == null) Log.i(TAG, "No start destination yet: nothing is shown")
+        else Log.d(TAG, "Start destination: $start")
+    }
     val startDestination = state.startDestination ?: return
     val bottomSheetNavigator = rememberBottomSheetNavigator()
     val navController = rememberNavController(bottomSheetNavigator)
@@ -122,12 +154,35 @@
     val activityIntent = (newIntent?.collectAsState()?.value as Intent?) ?: (context as Activity).intent
     val intent = remember(activityIntent) { Intent(activityIntent).also { activityIntent.data = null } }
     LaunchedEffect(intent) {
-        @Suppress("UNCHECKED_CAST")
-        (DeepLinkIntentAction(intent, navigator, null) as suspend (CoroutineScope) -> Any?)(this)
+        Log.d(TAG, "Intent: ${describeIntent(intent)}")
+        try {
+            @Suppress("UNCHECKED_CAST")
+            (DeepLinkIntentAction(intent, navigator, null) as suspend (CoroutineScope) -> Any?)(this)
+            Log.d(TAG, "Intent: action returned")
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            Log.d(TAG, "Intent: action cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Intent: action failed", e)
+            throw e
+        }
     }
     // As MainScreen's subscription flow effect: the play gating's (PlayMediaLambda) request opens the subscription screen.
     LaunchedEffect(navigator) {
-        viewModel.navigationEvents.collect { if (it == SubscriptionRequired) navigator.navigateToSubscription(packageTypeState.value) }
+        viewModel.navigationEvents.collect { event ->
+            if (event == SubscriptionRequired) {
+                Log.d(TAG, "Navigation event: opening the subscription screen")
+                navigator.navigateToSubscription(packageTypeState.value)
+            } else {
+                Log.w(TAG, "Navigation event ignored: ${nameOf(event)}")
+            }
+        }
+    }
+    // Each page opened, by its route pattern; read in a flow, so that navigating doesn't recompose this destination.
+    LaunchedEffect(navController) {
+        snapshotFlow { currentEntry }.collect { entry ->
+            if (entry != null) Log.d(TAG, "Route: ${entry.destination.route}")
+        }
     }
     // As MainScreen's proceed-to-login dialog (app/login/ui/LoginDialogContent, out): the play gating's sign-in
     // prompt; its login/sign-up button confirms and opens sign-in, close and cancel dismiss it.
@@ -199,6 +254,15 @@
     // As MainScreen's castError and updateCastError: the cast chain's error (castErrorFlow) shows over the content
     // (ScaffoldContent), whose button clears it (SetCastStateError with NoErrorResult).
     val castError by viewModel.castErrorFlow.collectAsState()
+    LaunchedEffect(viewModel) {
+        viewModel.castErrorFlow.collect { error -> Log.d(TAG, "Cast error state: $error") }
+    }
+    // What covers the content, as it comes and goes (the partner dialogs log themselves).
+    if (showLoginPrompt) LogWhileShown("proceed_to_login_dialog")
+    if (ratingPrompt.isVisible) LogWhileShown("rating_prompt")
+    if (gracePeriodStatus != null) LogWhileShown("grace_period_sheet")
+    if (activationShown.value) LogWhileShown("activation_dialog")
+    if (safeModeFromViewModel.showRestrictedContentDialog) LogWhileShown("restricted_content_dialog")
     // As MainScreen's localeCode: the stored language "ar" lays the app out right to left (the player's rule too).
     val localeFlow = remember { ((context.applicationContext as HiltApplicationBase).generatedComponent() as AppComponent).userSessionStore().localeFlow }
     val layoutDirection = if (localeFlow.collectAsState(null).value == "ar") LayoutDirection.Rtl else LayoutDirection.Ltr
@@ -234,9 +298,22 @@
             // handler does (MainActivityEventHandler mode 0 -> ProfileSaveContinuation), then restarts the activity.
             ScaffoldContent(
                 navigator, if (isLoading) ContentState.Loading else ContentState.Loaded, false, false, 0L,
-                castError, { ActionCallbackAdapter(send, 0)(it!!) }, { event -> if (event is MainActivityEvent) viewModel.processEvent(event) else if (event is MainEvent) viewModel.onEvent(event) },
+                castError, { ActionCallbackAdapter(send, 0)(it!!) }, { event ->
+                    when (event) {
+                        is MainActivityEvent -> viewModel.processEvent(event)
+                        is MainEvent -> viewModel.onEvent(event)
+                        else -> Log.w(TAG, "Content event ignored: ${nameOf(event)}")
+                    }
+                },
                 startDestination, state.navigationItems, state.subNavigationItems, castDelegate, openPlayer, true,
-                viewModel.packageType, viewModel.ispSubscriptionState, authState.isLoggedIn(), { viewModel.reloadConfiguration(); (context as Activity).recreate() }, { viewModel.reloadConfiguration() },
+                viewModel.packageType, viewModel.ispSubscriptionState, authState.isLoggedIn(), {
+                    Log.i(TAG, "Reloading the configuration and recreating the activity")
+                    viewModel.reloadConfiguration()
+                    (context as Activity).recreate()
+                }, {
+                    Log.i(TAG, "Reloading the configuration")
+                    viewModel.reloadConfiguration()
+                },
                 viewModel.authState, "settings", state.specialPagesEntries, viewModel.safeModeState, packageTypeState,
                 subscriptionTypeState, ispSubscriptionState, context, safeModeState,
             )(padding)
@@ -254,6 +331,7 @@
     partner: String, title: Int, image: Int, description: Int, activate: Int, activateTag: String, cancelTag: String,
     enabled: Boolean, onActivate: () -> Unit, onCancel: () -> Unit, onClose: (() -> Unit)?, onDismiss: () -> Unit,
 ) = Dialog(onDismiss) {
+    LogWhileShown("${partner}_activation_dialog")
     Surface(Modifier.fillMaxWidth().testTag("${partner}_activation_dialog"), RoundedCornerShape(20.dp)) {
         Column(Modifier.padding(20.dp), Arrangement.spacedBy(18.dp), Alignment.CenterHorizontally) {
             Row(verticalAlignment = Alignment.CenterVertically) {
